Several fields in the live room bean are loosely typed, and every caller has to convert them by hand. The server time is text while the room's start and end times are ints. The noble count is a bare Object, the seat is text, and the status is text. Today each screen that needs a number has to repeat its own parsing, casting and range checks, and a wrong cast fails at runtime. The bean should offer safe numeric readings of these values, plus the elapsed and total live time, while leaving the stored data and existing accessors untouched.

The bean has a simple shape. The outer class holds an int code, a String msg, a String time and a DataBean. DataBean holds a mix of ints and Strings, plus one field typed Object. Every member is a plain getter or setter. The comments already point at the awkward spots. time "cannot be compared without a conversion" against starttime, endtime and addtime. getNoble_count "returns Object, so callers must cast or test the runtime type". status needs equals rather than ==. seat is a String here but an int in another bean. Each comment names a conversion that the bean itself never offers, so every caller has to supply it.

That conversion is easy to get wrong. Take noble_count. A JSON converter that fills an Object field probably hands over a Double for a bare number. A caller that writes (Integer) getNoble_count() then fails with a ClassCastException when the value is 3.0. If the server sends the count as text instead, the caller gets a String and the same cast fails differently. time has a similar problem. To work out how long a room has been live, a caller must parse the String, guard against null and junk text, and only then subtract the int starttime. Every fragment that holds a MyLiveBean.DataBean, as several live fragments do, would repeat that.

I want read-only helpers that turn these fields into numbers on demand. I do not want to change the fields themselves. Retyping noble_count as int, or time as long, would be the more obvious move, and the comments almost invite it. But the stored shape is what the converter fills from the server response. A field typed int would reject a payload that sends "3" or 3.5 in places where Object accepts it today. Changing the getter return types would also break any caller that already casts getNoble_count() or compares getSeat() with equals. So the fields, getters and setters all stay as they are, and new methods sit beside them.

The outer class gets two private static helpers that DataBean can reach, since a static nested class can use its outer class's private static members. parseWholeNumber takes text and a fallback. It trims the text, tries Long.parseLong, and if that fails tries Double.parseDouble and truncates toward zero. It returns the fallback for null, blank, non-numeric, NaN or infinite input. The decimal step is there because a value that passed through a Double on the server side may arrive as "12.0", and rejecting that as unreadable would be surprising. toIntValue takes an Object. Integer, Long, Short and Byte are read through longValue so a large Long keeps its exact value. Any other Number goes through doubleValue with the same NaN and infinity guard. Strings go through parseWholeNumber. Anything else gives the fallback. The result is clamped into the int range, so an out-of-range count saturates instead of wrapping to a negative number.

On the outer class, getTimeValue returns time parsed as a long, or -1 when it cannot be read. I apply no unit scaling. The method keeps whatever unit the text carries, which is probably the same unit as starttime, though I still have to check that against real responses. A negative number in the text comes back as it is. getElapsedSinceStart subtracts data's starttime from that value. It returns -1 when data is null, when starttime is 0 or less (the "not set" state the starttime comment describes), when time cannot be read, or when time lies before starttime. One comparison, now < starttime, covers both the unreadable and the negative case, because starttime is already known to be positive at that point.

Within DataBean, getDuration returns endtime minus starttime as a long. It returns -1 when either value is 0 or less, or when endtime precedes starttime. A room that is still running probably has endtime 0, and treating that as "no duration yet" is more useful than returning a large negative number. getNobleCountValue returns toIntValue(noble_count, 0), because an absent count reads naturally as zero nobles. getSeatValue returns toIntValue(seat, -1). I use -1 here because 0 may well be a real seat index, so a missing seat must not look like one. getStatusValue likewise returns -1 for an unreadable status, so callers can use == on an int instead of equals on text.

Two examples show the difference. Suppose time is "1700000100" and starttime is 1700000000. Today a caller has nothing to call and must write the parse and subtraction itself. With the helpers, getTimeValue returns 1700000100 and getElapsedSinceStart returns 100. If time is null, getTimeValue returns -1 and getElapsedSinceStart returns -1, where a hand-written Long.parseLong(getTime()) would throw a NumberFormatException.

For noble_count, suppose it holds a Double of 3.0. Today getNoble_count returns that Double, and the natural cast to Integer throws. getNobleCountValue returns 3. If it holds the String "5", the helper returns 5. If it holds "abc" or was never set, it returns 0. A seat of "2" gives getSeatValue 2, and a seat of null gives -1.

There are edge cases to watch. A Double of 1e12 for noble_count clamps to Integer.MAX_VALUE rather than wrapping. A string like " 7 " is trimmed and reads as 7. "7.9" truncates to 7, matching what a (long) cast of a double does. A getDuration call with starttime 100 and endtime 100 returns 0, not -1, because equal times are a valid zero-length span. The guard is strictly endtime < starttime. The subtraction is done after widening endtime to long, which keeps the return type consistent with getElapsedSinceStart.

Several comments become incomplete or misleading once the helpers exist, so they need updating. The class header says every member is a plain accessor, and it must now mention the read-only helpers and that they never change stored values. The time comment should say that getTimeValue now provides the conversion it talks about. The starttime comment should mention getDuration. The status comment stays true about equals but should point to getStatusValue. The noble_count getter and field comments, and the seat field comment, each gain a sentence naming the typed reader.

Nothing that callers do today changes. The presenters still read getCode, getMsg and getData exactly as before. The fragments that cast an Object to MyLiveBean.DataBean still get the same instance with the same fields. All new public methods are additions with names that cannot collide with the existing underscore-style accessors. No setter gains an overload, and no field is renamed or retyped. That matters because the converter probably maps field names straight from the response.

A test should pin down each conversion rule rather than the happy path alone. For toIntValue that means Integer, Long beyond the int range (clamped), Double with a fraction (truncated), Double NaN (fallback), a numeric String, a blank String, and an unrelated type such as Boolean (fallback). For getElapsedSinceStart it means null data, starttime 0, unreadable time, time before starttime, and the normal case. For getDuration it means endtime 0, equal times, and reversed times.

I considered putting the parsing inside each getter instead of in shared helpers. That would leave four slightly different copies of the trim, parse and fallback logic, and they would drift apart. One static pair in the outer class keeps the rules identical for time, seat, status and noble_count, and keeps DataBean's getters as plain as the rest of the file.

The helpers stay private because they are an implementation detail. Callers should ask the bean for a meaningful value such as the seat, the elapsed time or the noble count, not reach for a generic parser through a data class.

@@ -1,8 +1,11 @@
 /*
  * Wraps a result as an int code, a String msg, a String time and a DataBean payload. DataBean
  * holds one record's counts, texts, integer times and a few fields declared at the foot of the
- * class, which Java treats the same as fields declared first. Every member is a plain accessor
- * that stores and returns references unchanged, with no validation and no toString.
+ * class, which Java treats the same as fields declared first. Every getter and setter is a plain
+ * accessor that stores and returns references unchanged, with no validation and no toString.
+ * Beside them sit a few read-only helpers that turn the loosely typed fields (time, noble_count,
+ * seat, status) into numbers and derive elapsed and total live time; they never change stored
+ * values.
  */
 package tv.pridanex.app.live.bean;
 
@@ -19,7 +22,8 @@
     private String msg;
     /**
      * time is a String here while DataBean's starttime, endtime and addtime are ints, so the two
-     * cannot be compared without a conversion.
+     * cannot be compared without a conversion. getTimeValue provides that conversion, and
+     * getElapsedSinceStart uses it against starttime.
      */
     private String time;
 
@@ -53,6 +57,91 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns time read as a whole number, or -1 when time is null, blank or not numeric. The
+     * value keeps whatever unit the text carries; no scaling is applied. A negative number in the
+     * text is returned as it is.
+     */
+    public long getTimeValue() {
+        return parseWholeNumber(time, -1L);
+    }
+
+    /**
+     * Returns how far time lies past data's starttime, in the unit both carry, or -1 when data is
+     * missing, starttime is not set (0 or less), time cannot be read, or time lies before
+     * starttime.
+     */
+    public long getElapsedSinceStart() {
+        if (data == null || data.getStarttime() <= 0) {
+            return -1L;
+        }
+        long now = getTimeValue();
+        if (now < data.getStarttime()) {
+            return -1L;
+        }
+        return now - data.getStarttime();
+    }
+
+    /**
+     * Reads a whole number from text that may carry surrounding spaces or a fractional part such
+     * as "12.0", which is truncated toward zero. Returns fallback when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int from a value of unknown type. Integer, Long, Short and Byte keep their exact
+     * value, other numbers are truncated toward zero, and Strings go through parseWholeNumber.
+     * Results outside the int range are clamped to its bounds. Any other type, null, NaN or
+     * unreadable text gives fallback.
+     */
+    private static int toIntValue(Object value, int fallback) {
+        long result;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            result = (long) number;
+        } else if (value instanceof String) {
+            result = parseWholeNumber((String) value, fallback);
+        } else {
+            return fallback;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 
     public static class DataBean {
@@ -71,13 +160,14 @@
         private String shareurl;
         /**
          * Integer times hold 0 until set, and int limits them to values up to 2147483647.
+         * getDuration treats 0 or less as unset when it subtracts starttime from endtime.
          */
         private int starttime;
         private int endtime;
         private int addtime;
         /**
          * status is a String, unlike the int type field below it, so comparisons need equals
-         * rather than ==.
+         * rather than ==. getStatusValue reads it as an int for numeric comparisons.
          */
         private String status;
         private String city;
@@ -103,6 +193,17 @@
             return endtime;
         }
 
+        /**
+         * Returns endtime minus starttime in whatever unit both carry, or -1 when either is unset
+         * (0 or less) or endtime lies before starttime. Equal times give 0.
+         */
+        public long getDuration() {
+            if (starttime <= 0 || endtime <= 0 || endtime < starttime) {
+                return -1L;
+            }
+            return (long) endtime - starttime;
+        }
+
         public int getGameid() {
             return gameid;
         }
@@ -133,12 +234,21 @@
 
         /**
          * Returns Object, so callers must cast or test the runtime type before using the value;
-         * null when never set.
+         * null when never set. getNobleCountValue does that work and returns an int.
          */
         public Object getNoble_count() {
             return noble_count;
         }
 
+        /**
+         * Returns noble_count as an int whether it arrived as an integer, a decimal number or
+         * numeric text, truncating fractions and clamping to the int range; 0 when never set or
+         * unreadable.
+         */
+        public int getNobleCountValue() {
+            return toIntValue(noble_count, 0);
+        }
+
         public int getOnline() {
             return online;
         }
@@ -155,6 +265,14 @@
             return seat;
         }
 
+        /**
+         * Returns seat read as an int, or -1 when seat is null, blank or not numeric, so a
+         * missing seat is never mistaken for seat 0.
+         */
+        public int getSeatValue() {
+            return toIntValue(seat, -1);
+        }
+
         public String getShareurl() {
             return shareurl;
         }
@@ -165,6 +283,13 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns status read as an int, or -1 when status is null, blank or not numeric.
+         */
+        public int getStatusValue() {
+            return toIntValue(status, -1);
         }
 
         public String getStreamName() {
@@ -281,14 +406,14 @@
         private String streamName;
         /**
          * Typed Object so a value of any kind, number, String or other, can be stored without a
-         * conversion step.
+         * conversion step. getNobleCountValue performs the conversion on read instead.
          */
         private Object noble_count;
         private int gameid;
         private int gift_charm;
         /**
          * seat is a String here, while RecreationRoomDetailsBean's MikeListBean keeps seat as an
-         * int.
+         * int. getSeatValue reads it as an int so the two can be compared directly.
          */
         private String seat;
     }
